Inbox rows do not cope with large system font sizes. The row is locked to one height, so enlarged text gets squeezed, and the last line and the divider suffer first. The date-like metadata also takes width from the contact name, and the event icon stays small beside its enlarged label.

Rows should grow when enlarged text needs the space, within a sensible limit. At very large sizes, the name should get the full line with any metadata below it. The event icon should follow the font size. Rows at the default font size should look as they do today.

The root of the problem is that the row mixes two units. The outer `Row` has `.height(86.dp)`, and dp ignores the user's font size setting. The text inside is sized in sp, which follows that setting. The two agree at a font scale of 1, and nothing reconciles them at any other scale.

The text column makes the shortage worse. Its two `Spacer` children with `weight(1f)` only share what is left after the lines are measured, so they collapse to zero once the text needs the whole row. After that, each unweighted child is offered only the height its predecessors leave. The header comes first, so the event and preview line gets squeezed, and the `Divider`, being last, can end up with no height at all.

Take a row with a name, an extra info label and a preview. If a line takes about 17dp at scale 1, the three lines need about 51dp plus 1dp for the divider, and 86dp is plenty. At scale 2 the same lines need about 102dp, and the present row still offers 86dp. With the new constraints the same row may go up to 172dp, so it settles at about 103dp and all three lines are whole.

The obvious repair is to swap `height` for `heightIn(min = 86.dp)` and leave everything else alone. That fails because of the weighted spacers. When a `Column` has a bounded maximum height, weighted children expand to fill it, so a row outside a scrolling list would stretch to whatever its parent allows. With an unbounded maximum the spacers work from the minimum height instead, and the `Row` does not pass its own minimum down to the column. The spacers therefore have to go.

I replace them with a `Box` that has a minimum height of 86dp and holds two children: the text column aligned to `CenterStart` and the `Divider` aligned to `BottomStart`. The `Box` takes the height of its tallest child or the minimum, whichever is larger, and it never expands just because space is available. The column gets a bottom padding equal to the divider thickness, so text cannot run under the divider.

That padding also preserves the current placement. Today, lines with a total height of h leave 86 - 1 - h dp for the two spacers, so the first line starts at (85 - h) / 2. In the `Box`, the column is h + 1 dp tall and is centred in 86dp, which gives the same offset apart from pixel rounding. The 16dp end padding moves from the column to the `Box`, so the divider still ends where it does now.

I also considered `IntrinsicSize.Min`, which would let the weighted spacers stay. It requires every child to answer intrinsic measurements, and layouts built on subcomposition throw when asked. `InboxAvatar` probably loads images, so I do not want the row to depend on how it is built. The `Box` makes no such demand.

An open-ended maximum is risky too. The fixed height currently also acts as a cap, and a preview that wraps without its own line limit would start making rows taller even at the default font size. I therefore keep a maximum: 86dp times the font scale, with the scale never taken below 1. At scale 1 the minimum and the maximum are both 86dp, so the row gets exactly the constraints it has now. At 1.3 the maximum is 111.8dp, and the row uses only as much of it as its content needs. Newer Android versions enlarge big text by less than the nominal scale, so a proportional cap should err on the generous side.

Height alone does not help the name. In the header the metadata is unweighted, so it is measured first and keeps its natural width, while `DisplayName` gets the remainder. If the text area is 260dp wide and the metadata takes 65dp at scale 1, the name has 195dp. At scale 2 the metadata takes about 130dp, and the name is left with 130dp for letters that are twice as wide. From a font scale of 1.5, I put the metadata on its own line under the name, which then gets all 260dp. Below 1.5 the header stays side by side, because the loss is still moderate there.

The stacked line needs room that the proportional cap does not account for, so I add 20sp, converted to dp, to the maximum when stacking applies. That is somewhat more than the 14sp font size and leaves space for the line height. With linear scaling at scale 2, the cap becomes 172 + 40 = 212dp. This is only a ceiling, so a row with short content stays well below it.

Missing metadata needs care. `Metadata` turns null into an empty string and still emits its `Text` with the test tag. An empty `Text` is still one line tall, so stacking it would leave a blank line under the name. I stack only when the metadata is neither null nor empty. Otherwise the empty `Text` stays in the header row, where it takes no width, and the tag is still emitted exactly once in every case.

The event icon has the same unit mismatch on a smaller scale: it is 14dp square beside a label with a 14sp font. Converting 14sp to dp through `LocalDensity` gives 14dp at scale 1 and 28dp at scale 2 with linear scaling. It also makes the icon slightly smaller when the user picks a font scale below 1, which is right, since the label shrinks as well. The row itself does not shrink in that case, because its minimum stays at 86dp.

Two consequences deserve a check. Rows in one list can now differ in height at large font scales, which a lazy list handles by itself, although any surrounding code that assumes 86dp per row would need a look. The avatar may also be offered more than 86dp above scale 1. It probably has its own fixed size and is simply centred by the `Row`, but that still has to be confirmed. The public parameters of `InboxItem` do not change, so callers compile as before. The comments that describe a fixed row and weighted spacers have to be rewritten.

Tests should override `LocalDensity` with a chosen font scale. At scale 1 the row should be 86dp high with the metadata beside the name. At scale 2, a row with an extra info label and a preview should be taller than 86dp and no taller than its cap, with the metadata node below the name. The same state with null metadata should still have one node tagged `METADATA_TEST_TAG`, without an extra blank line. A case at scale 0.85 should confirm that the row stays at 86dp.

@@ -1,10 +1,10 @@
 /*
- * Renders one inbox row: an 86dp-high row holding an avatar and a text column, with impression
- * tracking added only when the row sits in a lazy list. InboxItemText works out the text color and
- * font weight once from the unread state and text decoration, then passes them to the metadata,
- * extra-info, event-label and preview composables. Those composables therefore stay consistent
- * with one another. Weighted spacers above and below the text lines split the leftover height,
- * which centers the content vertically and pushes the divider to the bottom edge.
+ * Renders one inbox row: an avatar and a text column, with impression tracking added only when the
+ * row sits in a lazy list. The row is 86dp high at the default font size and may grow with the
+ * system font scale. InboxItemText works out the text color and font weight once from the unread
+ * state and text decoration, then passes them to the metadata, extra-info, event-label and preview
+ * composables. Those composables therefore stay consistent with one another. A Box around the text
+ * lines centers them vertically and keeps the divider on the bottom edge.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,17 @@
 import com.galvidex.base.ui.theme.Theme
 import app.inbox2.InboxUiModel
 import app.ui.ext.resolveString
+
+// Height of a row at the default font size, and the least height at any font size.
+private val MIN_ROW_HEIGHT = 86.dp
+
+private val DIVIDER_THICKNESS = 1.dp
+
+// From this font scale on, the metadata moves from beside the name to a line below it.
+private const val STACKED_METADATA_FONT_SCALE = 1.5f
+
+// Extra height a row may use for the stacked metadata line: its 14sp font plus line spacing.
+private val STACKED_METADATA_HEIGHT = 20.sp
 
 @Composable
 fun InboxItem(
@@ -60,11 +74,26 @@
         Theme.colors.background
     }
 
+    val density = LocalDensity.current
+    // Empty metadata stays beside the name, where it takes no space. Stacked, it would leave a
+    // blank line.
+    val isMetadataStacked =
+        density.fontScale >= STACKED_METADATA_FONT_SCALE && !state.metadata.isNullOrEmpty()
+
+    // The row may grow in proportion to the font scale, but only as far as its content needs. At
+    // the default font size the minimum and maximum are equal, so the height is fixed.
+    val scaledRowHeight = MIN_ROW_HEIGHT * density.fontScale.coerceAtLeast(1f)
+    val maxRowHeight = if (isMetadataStacked) {
+        scaledRowHeight + with(density) { STACKED_METADATA_HEIGHT.toDp() }
+    } else {
+        scaledRowHeight
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
-            .height(86.dp)
+            .heightIn(min = MIN_ROW_HEIGHT, max = maxRowHeight)
             .testTag(state.displayName),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,7 +105,26 @@
             isSelected = isSelected
         )
 
-        InboxItemText(state = state)
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .heightIn(min = MIN_ROW_HEIGHT)
+        ) {
+            // The bottom padding reserves the divider's space, so text never runs under it.
+            InboxItemText(
+                state = state,
+                isMetadataStacked = isMetadataStacked,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(bottom = DIVIDER_THICKNESS)
+            )
+
+            Divider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = Theme.colors.divider,
+                thickness = DIVIDER_THICKNESS
+            )
+        }
     }
 
     // Impressions are only tracked when the item is part of a list
@@ -95,17 +143,11 @@
 
 @Composable
 private fun InboxItemText(
-    state: InboxUiModel
+    state: InboxUiModel,
+    isMetadataStacked: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier
-            .padding(end = 16.dp)
-    ) {
-        // This spacer and the one before the divider have equal weight, so they share the height
-        // left over inside the fixed 86dp row. The text lines end up centered, with the divider at
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    Column(modifier = modifier) {
         // Read rows always use textPrimary, even when struck through. An unread row with
         // LineThrough gets textSecondary, and any other unread row gets textUnread.
         val textColor = when {
@@ -129,9 +171,20 @@
                 shouldBeBold = state.hasUnreadMessages
             )
 
+            if (!isMetadataStacked) {
+                Metadata(
+                    state = state,
+                    modifier = Modifier.wrapContentWidth(Alignment.End),
+                    textColor = textColor,
+                    textWeight = textWeight
+                )
+            }
+        }
+
+        // With a very large font the metadata gets its own line, so the name keeps the full width.
+        if (isMetadataStacked) {
             Metadata(
                 state = state,
-                modifier = Modifier.wrapContentWidth(Alignment.End),
                 textColor = textColor,
                 textWeight = textWeight
             )
@@ -188,12 +241,6 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Divider(
-            color = Theme.colors.divider
-        )
     }
 }
 
@@ -242,12 +289,13 @@
 
 @Composable
 private fun EventIcon(@DrawableRes icon: Int, color: Color) {
-    // A 14dp square image tinted with the event color, so it always matches the event label beside
-    // it.
+    // A square image tinted with the event color, so it always matches the event label beside it.
+    // Its side is the label's 14sp font size converted to dp, so both follow the font scale.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
     Image(
         modifier = Modifier
-            .width(14.dp)
-            .height(14.dp),
+            .width(iconSize)
+            .height(iconSize),
         painter = painterResource(id = icon),
         contentDescription = "Event Icon",
         colorFilter = ColorFilter.tint(color)
